A remote update instruction that cannot be applied still has effects today. If a value in its args cannot be converted to the property's type, the field is silently set to null. If no object matches but args carries a dataDiff string, the update still reports success. An update that cannot be applied should change nothing, report false and record bad values as failures. An explicit null must still clear a field.

There are two ways for updateObject to go wrong on an instruction it cannot carry out. The first is in the conversion: new is typed Any?, and helpers such as getBooleanOrNull and getStringOrNull signal failure by returning null. The result goes straight into property.set(this, new), so a failed conversion looks exactly like a request to clear the field. isSuccessful then becomes true and the object is written with insertOrUpdate. The second is in the return value: isSuccessful starts as argsString != null, before the query has run, and the branch for a missing object only logs. The function can therefore return true when there was no object to update.

Take a nullable Boolean property called active, holding true, and args of {"active": "maybe"}. If getBooleanOrNull gives null for that string, the present lines set active to null, write the object and return true. With the new lines the object keeps true, a failure naming active and "maybe" is recorded, and the result is false. For the second problem, take args of {"dataDiff": "{}"} and a query that matches nothing. At present argsString is "{}", the message "Could not find object to update" is logged, and the function returns true. Afterwards the same message is logged and the function returns false. The caller probably uses this Boolean to decide whether any data was touched, so a wrong true misleads whatever depends on it.

For a bad value I refuse the whole update instead of skipping the one property. Skipping would leave a half-applied instruction, and dataDiff, which comes from the same args, could then describe a change that was never made. Returning early is safe because the properties are set on a detached copy and only insertOrUpdate stores them, so properties already set on the copy are simply dropped. Throwing would also stop the update, but a plain false with a recorded failure fits a function that already reports its outcome as a Boolean.

Explicit JSON null has to keep working as the way to clear a field. It is handled before the conversion, so a null in new can only mean a failed conversion. A property that does not accept null changes slightly too: today, setting it to null most likely throws, while now the update is refused with a message that names the property. For a missing object I return false from that branch and leave the initial value of isSuccessful alone, because a dataDiff string on its own should still count once an object is found. The comment beside that variable and the function's KDoc need to say so.

A test should pin down that an unconvertible value leaves the stored object unchanged, returns false and records a failure, even when another value in the same args is valid. It should also check that an explicit null still clears a nullable property, that a dataDiff string without a matching object returns false, and that the same string with a matching object still returns true.

@@ -382,15 +382,17 @@
 
     /**
      * A null args leaves the object untouched and returns false. Otherwise the first match is
-     * copied out of Realm, edited through reflection and written back.
+     * copied out of Realm, edited through reflection and written back. A value that cannot be
+     * converted to its property's type refuses the whole update: nothing is written and the result
+     * is false, as it is when no object matches the query.
      */
     private fun updateObject(query: RealmQuery<out CabinetModel>, args: JsonObject?): Boolean {
         return if (args == null) {
             return false
         } else {
             val argsString = args.getIfPresent("dataDiff")?.getStringOrNull()
-            // A "dataDiff" string in args counts as success on its own, even when no property is
-            // set.
+            // Once the object is found, a "dataDiff" string in args counts as success on its own,
+            // even when no property is set.
             var isSuccessful = argsString != null
             query.findFirst()
                 ?.let { query.realm.copyFromRealm(it) }
@@ -431,6 +433,18 @@
                                                 || kotlinTypeName === Boolean::class.javaPrimitiveType -> jsonArgVal.getBooleanOrNull()
                                         else -> jsonArgVal.getStringOrNull()
                                     }
+                                    // An explicit JSON null is handled above, so null here means
+                                    // that the conversion failed. Only the detached copy has been
+                                    // edited so far, so leaving now keeps the stored object as it
+                                    // was.
+                                    if (new == null) {
+                                        logRemoteAction(
+                                            "Cannot update object with id ${this.id}: could not parse ${property.name} $jsonArgVal",
+                                            RdvAction.UPDATE,
+                                            isFail = true
+                                        )
+                                        return false
+                                    }
                                     property.set(this, new)
                                 }
                             }
@@ -447,7 +461,11 @@
                         query.realm.insertOrUpdate(this)
                         logRemoteAction("Object with id ${this.id} successfully updated with data $args", RdvAction.UPDATE)
                     }
-                } ?: logRemoteAction("Could not find object to update", RdvAction.UPDATE)
+                } ?: run {
+                    // Nothing was touched, whatever args contains.
+                    logRemoteAction("Could not find object to update", RdvAction.UPDATE)
+                    return false
+                }
             return isSuccessful
         }
     }
